When the folder list fails to load and retrying is allowed, the error dialog's only button starts another load, so a user whose load keeps failing cannot leave. Let them back out of the screen from that dialog without picking anything.

The error dialog is built with setCancelable(false), so the back key does not dismiss it, and it has a single positive button labelled with dialog_text_yes. That button reloads if App allows retries and closes the screen otherwise. The second case is fine. In the first, a failure that does not go away, such as a device that stays offline, leads from dialog to reload and back to the dialog, with nothing to press that ends the loop.

I want a second button that finishes the activity. Making the dialog cancelable looks cheaper, but dismissing it would leave the user on a screen whose list has not loaded, and a stray tap outside would do the same. An explicit button states the choice and keeps the dialog strict. I add it only when App.isRetryEnabled() is true, because otherwise the positive button already closes the screen and two buttons would do the same thing. For the label I use android.R.string.cancel, which the platform supplies already translated, so no new string resource is needed.

With isRetryEnabled() returning true, the dialog today shows one button and pressing it reloads; afterwards it shows that button plus a cancel button, and cancel calls finish(). With it returning false, the dialog keeps its one button and that button still closes the screen. The cancel path sets no result, so the activity that started this one for a pick gets the platform's default RESULT_CANCELED and no data, which it probably handles already as an ordinary close.

The method is now also asked while the dialog is being built, so I should check that it is a plain query without side effects; I expect it is. Two comments describe the dialog as having one way out and need rewording. A test should force a failed load with retries allowed, press the negative button and assert that the activity is finishing with RESULT_CANCELED, then repeat with retries off and assert that no negative button appears.

@@ -4,8 +4,9 @@
  * through the platform LoaderManager and builds the list from folder data held by App, and any
  * other value lists device albums from CommonUtils. Every onResume reloads the list and resets the
  * retry allowance. A failed folder load is retried once without telling the user if ErrorUtils
- * calls it retryable; after that, a dialog that cannot be cancelled offers a retry or closes the
- * screen. Both lists get a combined all entry inserted at position 0.
+ * calls it retryable; after that, a dialog that cannot be dismissed closes the screen or, if App
+ * allows retries, offers a retry beside a cancel button that closes the screen. Both lists get a
+ * combined all entry inserted at position 0.
  */
 package jp.co.milazo.android.blog.activity;
 
@@ -181,8 +182,18 @@
                 getLoaderManager().restartLoader(0, null, this);
             } else {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                // The dialog cannot be cancelled, so its one button is the only way out: reload if
-                // App allows retries, otherwise close the screen.
+                // While the positive button reloads, a lasting failure would keep the user here, so
+                // a second button closes the screen without a pick.
+                if (App.isRetryEnabled()) {
+                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+                }
+                // The dialog cannot be dismissed, so its buttons are the only way out. The positive
+                // one reloads if App allows retries, otherwise it closes the screen.
                 alert.setMessage(errorString).setCancelable(false)
                         .setPositiveButton(R.string.dialog_text_yes, new DialogInterface.OnClickListener() {
                             @Override
